ViewImageListener treats its two view references as if they might be missing, although the constructor always sets them. They are also untyped, so reading a view needs a cast. This blurs the one check that matters: whether the tagged view still belongs to this listener. Make the view lookups simpler and type-safe, with exactly the same results for live, recycled and collected views.

The two fields, primaryViewRef and tagViewRef, are raw WeakReference values that start as null and are not final. The constructor rejects a null primaryView or tagView with an IllegalArgumentException and then assigns both references, so any listener that finishes construction holds two non-null references. Even so, getTaggedView wraps its whole body in a tagViewRef null check, and getPrimaryView tests primaryViewRef for null beside the recycling test. Neither guard can ever fire. They suggest a half-built state that does not exist, and they sit right where a reader is trying to understand recycling.

What can really be null is the referent, once the view has been collected, and that check has to stay. I make the fields final and type them as WeakReference of View. Final turns "always set" into something the compiler enforces, which is what justifies dropping the guards; deleting them while leaving mutable fields initialised to null would rest on convention alone. The type parameter removes both View casts. I write the type argument out in the constructor, because I have not checked which language level the build uses.

With the outer check gone, getTaggedView reads the referent once into a local, returns null if it is gone or its tag is another object, and otherwise returns it. The local matters: calling get() twice could see a live view first and null afterwards. The tag comparison stays an identity comparison against this. getPrimaryView becomes a single conditional that still asks getTaggedView first, so a recycled row gets null even while its primary view is alive. If the primary view itself has been collected, get() returns null, as it does today.

Take a listener A built with an image view and a row. While the row's tag is A, getTaggedView gives the row and getPrimaryView gives the image view, under both the present and the new lines. Once a listener B is built on the same row, the row's tag is B, and both methods on A return null, again in both forms. Passing null as either constructor argument still throws before any reference is assigned, which final fields allow. The order in the constructor also holds: both references are assigned before setTag hands out this, so nobody who finds the listener through the tag meets an unset field.

Callers need no change. Some subclasses cast the result of getTaggedView to ImageView, and both methods still return View. A test should pin down three things: both getters return their views after construction, both return null on the older listener once a second one takes over the tag view, and the older listener's primary view is withheld even when it is still strongly held. Using distinct primary and tag views there would catch a mix-up between the two references.

@@ -16,12 +16,12 @@
 public abstract class ViewImageListener extends ProgressListener {
 
 	/** Primary view that the image loading is performed against. */
-	private WeakReference primaryViewRef = null;
+	private final WeakReference<View> primaryViewRef;
 	/**
 	 * View which the handling listener instance is tagged with under it's key;
 	 * to check which listener instance is that view for.
 	 */
-	private WeakReference tagViewRef = null;
+	private final WeakReference<View> tagViewRef;
 
 	/**
 	 * Creates an instance with the specified view arguments.
@@ -34,8 +34,8 @@
 		if (primaryView == null || tagView == null) {
 			throw new IllegalArgumentException("arguments can not be null");
 		}
-		this.primaryViewRef = new WeakReference(primaryView);
-		this.tagViewRef = new WeakReference(tagView);
+		this.primaryViewRef = new WeakReference<View>(primaryView);
+		this.tagViewRef = new WeakReference<View>(tagView);
 		// Tagging the view with this listener is what lets getTaggedView detect recycling. When an
 		// adapter reuses the view for a newer load, the newer listener overwrites this tag.
 		tagView.setTag(Keys.VIEW_TAG_KEY, this);
@@ -51,15 +51,14 @@
 	 *  under it's key.
 	 */
 	public final View getTaggedView() {
-		if (tagViewRef != null) {
-			View view = (View) tagViewRef.get();
-			// The view counts as ours only while its tag is this exact instance. A collected or
-			// re-tagged view yields null.
-			if (view != null && this == view.getTag(Keys.VIEW_TAG_KEY)) {
-				return view;
-			}
+		final View view = tagViewRef.get();
+		// The view counts as ours only while its tag is this exact instance. A collected or
+		// re-tagged view yields null.
+		if (view == null || view.getTag(Keys.VIEW_TAG_KEY) != this) {
+			return null;
 		}
-		return null;
+
+		return view;
 	}
 
 	/**
@@ -90,11 +89,7 @@
 	public final View getPrimaryView() {
 		// The primary view is handed out only while the tagged view still belongs to this
 		// listener, so a recycled row never gets a stale image.
-		if (getTaggedView() == null || primaryViewRef == null) {
-			return null;
-		}
-
-		return (View) primaryViewRef.get();
+		return getTaggedView() == null ? null : primaryViewRef.get();
 	}
 
 	/**
